Lessons in the day's course list can only be tapped, and a tap always means "edit this lesson". A coach who wants to publish, withdraw or remove a lesson has to open the editor first, even when the action has nothing to do with editing. Holding a row down should be able to offer such quick actions, and the screen should learn which lesson was held and where its row sits, so it can refresh or remove just that row. Screens that do not take up long presses must keep behaving exactly as they do now.

Right now onBindViewHolder gives the row's LinearLayout a single click listener. When the row is tapped, it passes the bound AppoinCarDTO to the OnInterfaceListener's onDetails, but only if a listener has been registered. Nothing else reacts to touch. Because the layout is not long-clickable, holding a row and then letting go still ends as an ordinary tap, so onDetails fires. The list offers exactly one gesture, and it is tied to editing.

That leaves a gap in what this adapter is for. Each row shows a publish state, 已发布 in blue20 or 未发布 in c99, plus booked against offered places. Those are the things a coach changes most often, yet the only way to reach them is through the edit path. A long press is the usual second gesture on a list row, and it fits well for "act on this lesson without opening it".

I could simply add a second method to OnInterfaceListener. But the fragment that hosts this list implements that interface directly and overrides onDetails. A new abstract method would stop it compiling until it implements the method too, and any other implementer would break in the same way. So I am leaving OnInterfaceListener untouched and adding a separate OnLongPressListener with its own setter, setOnLongPressListener. That mirrors the existing setInterfaceListener pattern. A screen that never registers one keeps exactly the type and calls it has today.

The callback passes two things: the bound dto, and the row's current adapter position. The dto is the same object onDetails receives, so whatever the listener changes on it shows up on the next bind, and the comment on the click handler already relies on that. The position is what lets the screen call notifyItemChanged after flipping the state, or notifyItemRemoved after deleting, without redrawing the whole list through setData and notifyDataSetChanged. I read the position when the press happens through holder.getAdapterPosition(), not from the position argument of onBindViewHolder. The bind-time value goes stale as soon as rows are inserted or removed without a full rebind, and capturing it is the classic RecyclerView mistake.

Reading holder inside the anonymous listener requires that it not be reassigned. To keep that explicit and in the same style as the existing final AppoinCarDTO object, I am marking the holder parameter of onBindViewHolder final. Since this is an override, the signature is otherwise unchanged.

The return value of onLongClick matters most here. If no long-press listener is registered, the handler returns false. The press is then not consumed, and when the finger lifts the view still performs its click, so onDetails runs just as it does today. If a listener is registered, the handler calls it and returns true, which consumes the gesture, so the same hold does not also open the editor. Like the click path, the check for a null listener happens at the moment of the press and not at bind time. A listener registered after rows are already on screen therefore works without a rebind, and one cleared with null goes back to the old behaviour.

There is one more edge case. getAdapterPosition() gives RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window the dto and the index no longer belong together, so I return false and skip the callback, which is the same as having no listener. Holders are recycled, so the long-click listener is set again on every bind, just as the click listener is, and a reused row never reports the lesson it showed earlier.

Take an example. The fourth row shows a lesson from 09:00 to 11:00, with 已约2人/可约6人 and state 0, so it reads 未发布. Under the present code, holding and releasing that row calls onDetails with that dto and nothing more. Under the new code with no long-press listener registered, the result is the same: the long click returns false and the release still lands on onDetails. With a long-press listener registered, the hold calls onLongPress with that dto and position 3, the release does nothing further, and onDetails is not called. If the screen then sets the dto's state to 1 and calls notifyItemChanged(3), only that row rebinds, and its state branch now paints 已发布 in blue20.

Now say a lesson above it is deleted with notifyItemRemoved and the rest of the list is not rebound. The row that was bound at position 3 now sits at position 2. Its captured object is still correct, and getAdapterPosition() reports 2, so the listener gets a consistent pair. A position captured at bind time would have pointed at the wrong lesson.

Besides the binding code, the file-level comment and the class javadoc both describe a tap as the way to act on a row and mention no other gesture, and the field comment only covers the click listener. I am updating those so they describe the second gesture and the rule that an unregistered long press still falls through to a tap. The new field gets its own comment saying it may stay null. The new interface's javadoc explains what the position is for.

A test should pin down three cases. With only setInterfaceListener called, a long click on a bound row returns false and a click still delivers the dto to onDetails. With setOnLongPressListener called, a long click returns true and delivers the same dto instance together with the holder's adapter position. After a removal that shifts rows without rebinding them, the reported position matches the row's new place. It is also worth checking that registering the long-press listener after binding takes effect without calling setData.

Nothing else shifts. The time, subject, count and state texts and colours are produced exactly as before. getItemCount and setData are untouched, and the fragment's existing onDetails handling keeps receiving the same calls for taps.

@@ -2,7 +2,9 @@
  * Lists the lessons set up for one day, one row per AppoinCarDTO, with time span, subject, booked
  * versus offered places and publish state. onBindViewHolder fills the row and makes the whole row
  * a tap target. A tap hands the bound dto to the listener registered through setInterfaceListener.
- * Without a listener, taps are ignored.
+ * Without a listener, taps are ignored. Holding a row down hands the dto and the row's current
+ * adapter position to the listener registered through setOnLongPressListener. Without one, a long
+ * press is not consumed and still ends as an ordinary tap.
  */
 package com.velrarex.jkjl_ter.adapter.course;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lessons set up for one day, each with its publish state. A tap asks to edit the lesson; whether
- * that is allowed is decided by the listener.
+ * that is allowed is decided by the listener. A long press offers quick actions on the lesson,
+ * such as publishing or removing it, to a separate listener.
  */
 public class CourseSetAdapter extends RecyclerView.Adapter<CourseSetAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * May stay null, and the row click checks for that before calling onDetails.
      */
     private OnInterfaceListener listener;
+    /**
+     * May stay null too. The row's long click checks for that at press time and, when it is null,
+     * leaves the press unconsumed so the tap path above still runs.
+     */
+    private OnLongPressListener longPressListener;
 
     public CourseSetAdapter(Context context, List<AppoinCarDTO> lists) {
         this.context = context;
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AppoinCarDTO object = lists.get(position);
         // Start and end times joined by a hyphen, so 09:00 and 11:00 give 09:00-11:00.
         holder.tv_time.setText(LjUtils.checkStr(object.getStartTime()) + "-" + LjUtils.checkStr(object.getEndTime()));
@@ -83,6 +91,20 @@
                 // The bound dto itself is passed on, so any change the listener makes to it shows
                 // in this row on the next bind.
                 if (listener != null) listener.onDetails(object);
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a tap and opens the lesson as before.
+                if (longPressListener == null) return false;
+                // Read the position now rather than at bind time, since rows may have moved since.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; treat it as unhandled.
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                longPressListener.onLongPress(object, adapterPosition);
+                return true;
             }
         });
     }
@@ -115,7 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a row. Passing null restores the plain
+     * behaviour where a long press ends as a tap.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface OnInterfaceListener {
         void onDetails(AppoinCarDTO object);
     }
+
+    /**
+     * Told when a row is held down. position is the row's current place in the adapter, so the
+     * listener can call notifyItemChanged or notifyItemRemoved after acting on the lesson.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(AppoinCarDTO object, int position);
+    }
 }
